The mail account we build always asks for user/password authentication, even when the mail context has no user configured. That makes it impossible to use an internal relay that accepts mail without a login, because the account still demands credentials that do not exist. An installation whose mail user is missing or blank should get an account with authentication switched off, while the other settings are carried over as they are now. Accounts with a configured user must keep authenticating exactly as today, and existing callers should not need to change anything.

The account builder passes host, port, user and password to the `MailAccountDTO` constructor and then calls `setAuthentication(true)` unconditionally. The comment above that call states the assumption openly: user/password auth is considered required. Nothing there looks at the user name, so an installation with no mail user still gets an account that insists on logging in. For a relay that takes mail from trusted machines without credentials, that is the wrong instruction, and this method offers no way to say otherwise.

The information needed to decide is already at hand. `userName` is in scope, since it is handed to the constructor just before the flag is set. An account without a user has nobody to log in as, so a missing or blank user is a natural way to express that the server needs no login. I therefore derive the flag from the user name through a small private method, `isAuthenticationRequired`, which returns true only when the name is not null and still has characters after trimming.

Two example values show the difference. With a user of `mailer`, the present line sets authentication to true, and the new one does too, because the trimmed name is not empty. With a user made of three spaces, the present line still sets true, so the account announces a login with a meaningless name. The new line trims it to nothing and sets false. A null user behaves like the blank one: true today, false afterwards.

I considered a boolean parameter on the builder, but that puts the decision in the wrong place. `ACommonMessage` calls `obtainMailAccountTO()` without arguments, and a message has no business knowing how the mail server is secured. A dedicated setting in the mail context would be more explicit, but it would need a new accessor on `MailContextHelper` and a new parameter for every installation to learn. Deriving the flag keeps the signature as it is and leaves every installation with a real user alone.

The password deliberately plays no part in the decision. A user with an empty password may be a configuration mistake or an odd but valid account, and today it authenticates, so it should go on doing so. The reverse case, a password without a user, cannot lead to a useful login and is treated as no authentication. I pass the user and password to the constructor unchanged in all cases, without trimming, so the check only influences the flag and never rewrites a configured value. The final `false` argument of the constructor stays as it is too.

One consequence deserves attention. If somebody leaves the user blank by accident on a server that does want a login, the account now connects without one. The failure then probably shows up as the server refusing the message and not as a failed login. I accept that, because a blank user could hardly have worked there before, and the Javadoc will spell out the rule. The prefix, auth mechanism and trusted hosts are still copied as the helper returned them. I expect the mechanism to be ignored once authentication is off, but that has to be checked in the code that consumes the account.

There is also a limit to note. The method declares `NotFoundException`, and the helper probably throws it when a parameter is not defined at all. In that case the exception still reaches the caller as before, and an administrator has to define the user as blank to get the relay behaviour. I do not want to catch it here, since that would hide a genuinely incomplete mail context.

The comments have to follow the behaviour: the line claiming that auth is always required becomes false, and both the header and the Javadoc should mention the rule. A test should pin the flag for an ordinary user, an empty one, one made only of spaces and a null one. It should also cover a user with an empty password, which must still authenticate, and confirm that the host, port and prefix arrive unchanged when authentication is off.

@@ -1,7 +1,8 @@
 /*
  * Static builders with no state of their own. One copies the mail server settings from the
- * registry's mail context helper into a new MailAccountDTO. The other copies a message's template
- * names and directory into a new TemplateFileTO.
+ * registry's mail context helper into a new MailAccountDTO, and derives from the configured user
+ * whether the account has to authenticate. The other copies a message's template names and
+ * directory into a new TemplateFileTO.
  */
 package com.calrario.webappcommon.mailing.generals;
 
@@ -20,8 +21,12 @@
     /**
      * This method returns the {@link MailAccountDTO} bean, populated from the mail context parameters
      * obtained through the {@link MailContextHelper}.
+     * <p>
+     * The account asks for authentication whenever the mail context names a user. When the user is
+     * missing or blank, the mail server is taken to accept mail without a login, and the account is
+     * returned with authentication switched off. All the other values are copied in both cases.
      *
-     * @return the mail account
+     * @return the mail account, with authentication switched on only if a user is configured
      * @throws NotFoundException if something is going wrong
      * @see BaseXTMRegistryHelpers#getMailContextHelper()
      */
@@ -39,14 +44,29 @@
         // The constructor takes host, port, user and password, which is a different order from how
         // they are read above.
         final MailAccountDTO mailDTO = new MailAccountDTO(host, mailPort, userName, password, false);
-        // we consider that the user/password auth is required
-        mailDTO.setAuthentication(true);
+        // The user/password auth is required as soon as a user is configured. Without one there is
+        // nobody to log in as, so the server is used as a relay that needs no login.
+        mailDTO.setAuthentication(isAuthenticationRequired(userName));
         // The prefix, the auth mechanism and the trusted hosts are passed through exactly as the
         // helper returned them.
         mailDTO.setPrefix(emailPrefix);
         mailDTO.setAuthMechanism(authMechanism);
         mailDTO.setTrustedHosts(mailTrustedHosts);
         return mailDTO;
+    }
+
+    /**
+     * Tells whether the mail account has to authenticate against the mail server.
+     * <p>
+     * Only the user decides. A user with an empty password still authenticates, so that an
+     * incomplete login is reported by the mail server and not silently skipped. A password without
+     * a user is of no use for a login and does not switch the authentication on.
+     *
+     * @param userName the configured mail user, may be {@code null} or blank
+     * @return {@code true} if a user is configured, {@code false} if the user is missing or blank
+     */
+    private static boolean isAuthenticationRequired(String userName) {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     /**
